In the self-test history list, a tap on a row or its delete button reports the position the row had when it was last bound. Rows can shift without being bound again, for example after a single record is removed from the list. The listener is then handed the wrong index and may open or delete a different record, or one past the end. Both callbacks should report where the row stands at the moment of the tap. A tap on a row that currently has no position, because it was removed or awaits a redraw, should report nothing.

Both click listeners are created inside onBindViewHolder and close over its position parameter. That parameter is a plain int, fixed for the lifetime of the listener. When the user taps, onDelete or onItemClick receives whatever the index was at bind time, however long ago that was. The header comment even states this as the contract: the position captured when the row was bound.

The trouble is that RecyclerView does not promise to bind a row again when its index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted, and their holders have their positions adjusted internally, but onBindViewHolder is not called for them. The interface comment says both callbacks receive the index into the current list, and the captured value breaks that promise as soon as a row moves.

Take four records A, B, C and D, bound at 0 to 3. The user deletes B, and the listener removes it from the list and calls notifyItemRemoved(1). C is now at index 1 and D at index 2, but their listeners still hold 2 and 3. Under the present lines a tap on C's delete button calls onDelete(2), which is D, so the wrong record goes. A tap on D's calls onDelete(3) on a list of three, which is past the end. With the position read at tap time, the same taps give onDelete(1) and onDelete(2), which are C and D.

There is a second window around setDataBeanList. It assigns the new list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. Suppose the list goes from four records to two and a tap on the old last row arrives before that pass. The present code reports 3 against a list of two. In that window the holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION, so the new check drops the tap. Once the rows are bound again, the present code is right too, so full redraws only go wrong in this short gap.

How much of this a user meets today depends on the listener. SelfTestHistoryActivity builds the adapter with the list from selfTestTypeBean.getData() and an anonymous OnItemClickListener. It probably reloads or redraws everything after a deletion, which would hide most of the fault, but I still have to check that. Either way the adapter should not depend on its host choosing the coarsest notification. The cost of a wrong index here is deleting somebody's other health record, so I want it correct in the adapter itself.

One way out would be to tell hosts always to call notifyDataSetChanged, which forces every row to be bound again. That keeps the fragile capture, rules out removal animations, and still leaves the gap before layout. Another would be to pass the record itself to the callback instead of an index. That would be sturdier, but it changes the signatures in OnItemClickListener, and the activity implements that interface. Asking the holder for its position at tap time keeps the interface exactly as it is.

Once the listeners no longer need the position parameter, nothing ties them to binding. I move them into the ViewHolder constructor, right after the views are looked up. ViewHolder is an inner, non-static class, so it can reach mOnItemClickListener directly, and getAdapterPosition called from within the anonymous listener resolves to the enclosing holder. Each row then gets its two listeners once instead of two new objects on every bind, and onBindViewHolder is left with filling in the title and the time. Since the holder is asked afresh each time, reuse for another record needs no special care.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter is the newer name, but it only exists from RecyclerView 1.2 on, and I have not confirmed which version the module builds against. For an adapter attached directly to its RecyclerView the two give the same answer. If the list were ever wrapped in a ConcatAdapter, the choice would not need another look, because the older call then still counts within this adapter alone.

The NO_POSITION check matters as much as the fresh lookup. A row that has been removed can stay on screen while it animates out, and an impatient second tap on its delete button may still arrive. The captured index would report that second tap as a deletion of whichever record has moved into the slot. Now the holder answers NO_POSITION, which is -1, and passing that on would only invite a failing list access in the listener. So the tap is ignored. The null check on mOnItemClickListener stays in both places.

One case stays outside this fix. The adapter holds the list by reference, so a host can remove a record without notifying at all. RecyclerView then does not know that anything moved, and the holder keeps answering with its old index. That breaks RecyclerView's own rules and has to be put right in the host. The comments have to follow the new behaviour: the header, the interface and setDataBeanList should all say when a position is read and when a tap is dropped. The remark that deletion is only reported moves along with the delete listener.

A test should bind four records, remove the second one from the list, call notifyItemRemoved(1), run layout, and then click delete on the rows for C and D, expecting 1 and 2. The same should hold for onItemClick through the row itself. A further case should call setDataBeanList and click a row before layout runs, expecting no callback, then click again after layout and expect the row's current index. A plain tap on an untouched list should keep reporting the same index as today.

@@ -3,8 +3,8 @@
  * time and a delete button. The hosting screen passes the record list and a listener at
  * construction. The adapter keeps that list by reference and replaces it wholesale through
  * setDataBeanList. A tap on a row reports onItemClick and a tap on the delete button reports
- * onDelete, both with the position captured when the row was bound. Removing the record is left to
- * the listener.
+ * onDelete, both with the position the row has at the moment of the tap. A tap on a row that has
+ * no position at that moment is ignored. Removing the record is left to the listener.
  */
 package com.velbera.jieyi.module_my.ui.adapter.health;
 
@@ -29,7 +29,9 @@
     private List<SelfTestHistoryBean.DataDTO> dataBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Callback for row taps and delete taps; both receive the index into the current list.
+     * Callback for row taps and delete taps; both receive the index into the current list, read
+     * when the tap happens. Neither is called for a row that has been removed or that is still
+     * waiting to be redrawn, so the index is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, since no per-item change is computed.
+     * Swaps in a new list and redraws every row, since no per-item change is computed. Until the
+     * redraw has happened the old rows have no position, and taps on them are ignored.
      */
     public void setDataBeanList(List<SelfTestHistoryBean.DataDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -65,26 +68,6 @@
         SelfTestHistoryBean.DataDTO dataDTO = dataBeanList.get(position);
         holder.tvTitle.setText(dataDTO.getQuestionTitle());
         holder.tvTime.setText(dataDTO.getCreateTime());
-        // Delete is only reported here: the list stays unchanged until the listener updates it,
-        // for example by calling setDataBeanList.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(position);
-                }
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +77,11 @@
             return dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.size() : 0;
     }
 
+    /**
+     * One row of the list. The tap listeners are attached once, when the row is created, and ask
+     * for the position on each tap: a row can move without being bound again, for example when a
+     * record above it is removed.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvTime;
         private RoundTextView tvDelete;
@@ -103,6 +91,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+
+            // Delete is only reported here: the list stays unchanged until the listener updates it,
+            // for example by calling setDataBeanList.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDelete(pos);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
